BarIndicatorView does not handle bad input or too little room sensibly. A negative lesson count draws nothing and gives no hint of the cause. A negative bar_max_width or gap_width distorts the row, and when the gaps use up the width, the bars can get a negative width. Negative counts and sizes should be rejected immediately with a message naming the value at fault. If a laid-out view cannot give every bar at least one pixel, it should draw no bars and log a warning that explains why. Zero lessons, more completed than total lessons, and rows that fit must behave as they do now.

The view turns two counts and two sizes into a row of bars, and it checks none of them. The only guard in the sizing step is the test that mTotalLessons is not zero, which protects the division. Everything else flows straight into the arithmetic, so a wrong value either produces an odd picture or no picture, and nothing says which value is to blame.

There are two different kinds of trouble here, and I want to treat them differently. A negative count or a negative size is a mistake by whoever supplied it, and no negative value has a sensible meaning. Too little width for too many bars is a matter of circumstance: the screen is narrow or the course is long, and every input is valid. The first deserves an exception, the second a quiet fallback with an explanation.

Take the width case first, with a drawing width of 100, a gap of 2 and 200 lessons. The 199 gaps need 398 pixels, so barsWidth is 100 - 398 = -298. Dividing by 200 gives mLineWidth = -1, since integer division truncates toward zero. The shared rectangle then runs from 0 to -1, which is inverted. What a canvas makes of an inverted rectangle is not something this view should depend on.

A milder form of the same case is 35 lessons at the same width. The gaps take 68, which leaves 32 pixels for 35 bars, and 32 / 35 is 0. The rectangle has no width and the row vanishes. With 34 lessons the gaps take 66, 34 pixels remain, and every bar is exactly one pixel wide. So the true boundary is a share of at least one pixel, and testing the divided value against 1 catches both the zero and the negative results.

In the sizing step I therefore compute each bar's share into a local value and compare it with 1 before storing anything. When it is smaller, mLineWidth and mHorizontalOffset both become 0, so the rectangle set just below is empty. When it is large enough, the cap and the centering work on the same numbers as before: 100 pixels with 5 lessons still gives a share of 18, and a maximum of 10 still yields bars of 10 and a centered offset of 21.

onDraw then needs to respect an empty rectangle. Returning early when mIndicatorRect is empty settles that without a second flag to keep in step with the geometry. It also covers a drawing height of zero or less, because the rectangle takes its bottom edge from drawingHeight. I do not warn about height: a view that is collapsed vertically is ordinary, and having no bars there is the expected result.

The warning must not fire before layout. A caller can easily set the total while the view still has no size, and setTotalLessons passes the current width and height straight to onSizeChanged. With 5 lessons and a width of 0, the barsWidth value is -8 without padding and the share is -1, which would look like a failure although the real size has simply not arrived yet. Checking that mWidth is positive keeps that normal sequence silent, and the next real size change computes the row properly.

The message should let someone act on it. For the 200-lesson example it reports 100 pixels available and 598 needed, which is 398 for gaps plus one pixel for each bar. For 35 lessons it reports 103 needed. It also includes the view's own description, which helps when a list holds several of these strips. The warning comes from the sizing step and not from drawing, so it repeats at most with a size or count change, not with every frame.

I considered shrinking the gaps until the bars fit. That would show something for 35 lessons, but it overrides a gap set in the layout and still fails once there are more lessons than pixels. It is a design decision about how the strip looks, not a matter of handling errors. Throwing is also wrong here, because a long course on a narrow screen would bring down an otherwise healthy screen.

For the counts, an exception in each setter is the right tool. With -3 as the total, the division guard lets the value through because it only looks for zero, and the result is an empty strip with no clue. After the change, setTotalLessons(-3) throws an IllegalArgumentException saying that the total lesson count must not be negative, but was -3. The check comes before the assignment, so the view keeps its previous count and geometry if someone catches the exception.

The completed count gets the same lower bound but no upper one. Callers may set the completed count before the total, and rejecting a completed count above the current total would break that order, since the total starts at zero outside the editor preview. A completed count above the total therefore stays accepted and fills every bar. Clamping negatives to zero instead would be gentler, but it would hide the same mistakes this work is meant to expose.

The two sizes are read in init, so that is where they belong under the check. A bar_max_width of -5 is nonzero, so the present code applies it as a cap: with a share of 18, mLineWidth becomes -5. A negative gap_width pulls neighbouring bars over each other, which is not a gap at all. Both now throw with the attribute name and the pixel value. The read sits inside a try, whose finally block recycles the typed array even when the check fails. Layout inflation probably wraps the exception with the position in the layout, so I leave position out of the message.

The defaults remain valid: a missing bar_max_width reads as 0, which still means no cap, and a missing gap_width still reads as 2 raw pixels. Zero passes the check for both. What does need confirming elsewhere is that no layout relies on a negative gap to overlap bars, and that no caller uses a negative count such as -1 to mean unknown. Either would now fail loudly, which is a deliberate difference.

Tests should pin the boundary first: at width 100 and gap 2, 34 lessons draw bars one pixel wide, while 35 and 200 draw none and log the warning. Setting 5 lessons before layout must log nothing and draw normally once the view has a size. Negative totals, negative completed counts and both negative attributes should throw with the offending value in the message, and a rejected count must leave the earlier one in force. A completed count of 7 out of 5 must still be accepted.

@@ -14,6 +14,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import com.dorlelia.android.member.R
@@ -26,6 +27,8 @@
 class BarIndicatorView : View {
 
     companion object {
+        private const val TAG = "BarIndicatorView"
+
         private const val DEFAULT_GAP_WIDTH = 2
 
         private val DEFAULT_INDICATOR_COLOR = Color.parseColor("#b2000000")
@@ -92,11 +95,15 @@
                 DEFAULT_COMPLETED_COLOR)
 
             // Measurements and gravity
-            mMaxLineWidth = a.getDimensionPixelSize(R.styleable.BarIndicatorView_bar_max_width,
-                0)
+            mMaxLineWidth = requireValidSize(
+                "bar_max_width",
+                a.getDimensionPixelSize(R.styleable.BarIndicatorView_bar_max_width, 0)
+            )
             // The default of 2 is returned as raw pixels, not converted from dp.
-            mGapWidth = a.getDimensionPixelSize(R.styleable.BarIndicatorView_gap_width,
-                DEFAULT_GAP_WIDTH).toFloat()
+            mGapWidth = requireValidSize(
+                "gap_width",
+                a.getDimensionPixelSize(R.styleable.BarIndicatorView_gap_width, DEFAULT_GAP_WIDTH)
+            ).toFloat()
             mGravity = a.getInteger(R.styleable.BarIndicatorView_android_gravity,
                 0)
         } finally {
@@ -136,22 +143,34 @@
         // This guards the division; with zero lessons mLineWidth and mHorizontalOffset keep their
         // previous values.
         if (mTotalLessons != 0) {
-            mLineWidth = barsWidth / mTotalLessons
-
-            val gap = mLineWidth
-
-            if (mMaxLineWidth != 0) {
-                // A nonzero maximum caps the bar width. For example, a drawing width of 100 with 5
-                // lessons and a gap of 2 leaves 92, so bars are 18 wide; a maximum of 10 lowers
-                // them to 10.
-                mLineWidth = mMaxLineWidth.coerceAtMost(gap)
-            }
-
-            mHorizontalOffset = 0
-            if (mGravity and Gravity.CENTER_HORIZONTAL == Gravity.CENTER_HORIZONTAL) {
-                // This centers the whole row of bars and gaps. Continuing the example, the offset
-                // is (100 - (8 + 5 × 10)) / 2 = 21.
-                mHorizontalOffset = (drawingWidth - (totalGap + mLineWidth * mTotalLessons)) / 2
+            val availableLineWidth = barsWidth / mTotalLessons
+
+            if (availableLineWidth < 1) {
+                // The gaps leave less than one pixel per bar, or even a negative width. An empty
+                // rectangle makes onDraw skip the row.
+                mLineWidth = 0
+                mHorizontalOffset = 0
+
+                // Before the first layout the width is still 0, which is no reason to warn.
+                if (mWidth > 0) {
+                    warnBarsDoNotFit(drawingWidth, totalGap)
+                }
+            } else {
+                mLineWidth = availableLineWidth
+
+                if (mMaxLineWidth != 0) {
+                    // A nonzero maximum caps the bar width. For example, a drawing width of 100
+                    // with 5 lessons and a gap of 2 leaves 92, so bars are 18 wide; a maximum of
+                    // 10 lowers them to 10.
+                    mLineWidth = mMaxLineWidth.coerceAtMost(availableLineWidth)
+                }
+
+                mHorizontalOffset = 0
+                if (mGravity and Gravity.CENTER_HORIZONTAL == Gravity.CENTER_HORIZONTAL) {
+                    // This centers the whole row of bars and gaps. Continuing the example, the
+                    // offset is (100 - (8 + 5 × 10)) / 2 = 21.
+                    mHorizontalOffset = (drawingWidth - (totalGap + mLineWidth * mTotalLessons)) / 2
+                }
             }
         }
 
@@ -161,6 +180,11 @@
     }
 
     override fun onDraw(canvas: Canvas) {
+
+        // The rectangle is empty when the width or the height leaves no room for bars.
+        if (mIndicatorRect.isEmpty()) {
+            return
+        }
 
         // Translations made in the loop build on this one, so each bar starts right after the
         // previous bar and its gap.
@@ -181,15 +205,48 @@
         }
     }
 
+    /**
+     * Sets the number of bars. Zero draws no bars.
+     *
+     * @throws IllegalArgumentException if the count is negative; the previous count is kept
+     */
     fun setTotalLessons(totalLessons: Int) {
+        require(totalLessons >= 0) {
+            "Total lesson count must not be negative, but was $totalLessons"
+        }
+
         // Bar width and offset are recomputed for the new count at the current size.
         mTotalLessons = totalLessons
         onSizeChanged(width, height, width, height)
         invalidate()
     }
 
+    /**
+     * Sets the number of filled bars. A count above the total is accepted and fills every bar,
+     * so the two counts can be set in either order.
+     *
+     * @throws IllegalArgumentException if the count is negative; the previous count is kept
+     */
     fun setCompletedLessons(completedLessons: Int) {
+        require(completedLessons >= 0) {
+            "Completed lesson count must not be negative, but was $completedLessons"
+        }
+
         mCompletedLessons = completedLessons
         invalidate()
     }
+
+    private fun requireValidSize(attribute: String, size: Int): Int {
+        require(size >= 0) {
+            "Attribute $attribute must not be negative, but was $size px"
+        }
+        return size
+    }
+
+    private fun warnBarsDoNotFit(drawingWidth: Int, totalGap: Int) {
+        // Every bar needs at least one pixel on top of the gaps.
+        val neededWidth = totalGap + mTotalLessons
+        Log.w(TAG, "Not drawing $mTotalLessons lesson bars: $drawingWidth px available, " +
+            "at least $neededWidth px needed ($totalGap px for gaps) in $this")
+    }
 }
